Saving a weight in the edit-weight dialog only works through the on-screen done button. When the user types a weight and presses the keyboard's own done (or a hardware enter) key, nothing is saved, and they have to close the keyboard and find the button. The keyboard's done action should behave exactly like the done button. A valid entry is saved as today's weight and closes the dialog. An empty or out-of-range entry shows the same error toast and leaves the dialog open. The done and cancel buttons must keep working as they do now.

Today the dialog has one entry point for saving: onViewClicked, bound by the view binding to both buttonDone and buttonCancel. Cancel dismisses at once. Done checks for a listener, reads the text and the selected WeightUnit, and validates them. On a valid entry it reaches the ProgressPresenter through the FragmentHolder cast and calls saveTodayWeight, and only then falls through to dismiss. The two error branches show a toast and return before dismiss, which is how the dialog stays open on bad input. init only fills unitWeight from AppSettings and attaches nothing to editWeight, so the text field has no behaviour of its own.

That is the gap. The dialog exists to take a single number, and the natural gesture after typing it is the keyboard's action key. Because no editor action listener is set, that key does whatever the field's defaults say. It probably closes the keyboard or moves focus, and the weight is not saved. The user then has to look for the done button, which the soft keyboard may well be covering.

The validation and save logic is written inline in onViewClicked and ends in a dismiss, so a second trigger cannot reuse it as it stands. I want both triggers to run exactly the same checks and the same save. So I move the body after the cancel switch into a private method, trySaveWeight, that returns a boolean. It returns false where the code now returns early after a toast, and true at the point where the code now falls through to dismiss. That covers both the successful save and the missing-listener case. onViewClicked then calls it and dismisses only on true. The button's behaviour does not change: empty input still shows error_weight, an invalid value still shows error_weight_valid, and both still leave the dialog open. A valid entry, or a null listener, still closes it. onViewClicked keeps its public signature because the binding class calls it directly.

The structure suggests a cheaper route: have the editor action click the done button. The dialog has no bound field for buttonDone, though, so I would have to look it up by id. That would also make the keyboard path depend on the layout still holding that button. Sharing a method is more direct and easier to test. I also keep the existing if/else-if/else chain and the null-listener check inside the new method rather than restructuring them. The toasts, messages and casts stay exactly as written, and the comment about returning before dismiss is reworded to say the method returns false.

In init I set editWeight's IME option to IME_ACTION_DONE so the keyboard shows a done key. I attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small private method, onEditorDone. I write it as an anonymous class rather than a lambda, since the file uses none and this works at any source level. The field is probably declared as a single-line numeric input in the layout. That would be needed for the IME option to show as a done key, and it still has to be checked. I do not force single-line from code, because that could reset the layout's input type.

onEditorDone has to cover the edge cases. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware enter key, or some keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I handled both, a valid weight would be saved twice. So on the up event I return true to consume it without doing anything, and only the down event saves. Any other action, such as next or search, returns false so the default handling still applies. When trySaveWeight fails, the method still returns true. That keeps the keyboard open with the bad value in place for the user to fix, while the toast explains the problem. When it succeeds, the method dismisses, the same as the button.

Two examples. Suppose the user types "70" with kilograms selected and presses the keyboard's done key. Under the present code nothing is saved and the dialog stays open until the done button is tapped. Under the new code, onEditorDone sees IME_ACTION_DONE, and trySaveWeight reads "70" and the kilogram unit. If isValidWeight accepts it, saveTodayWeight(70.0, that unit) is called on the presenter and the dialog closes. Now suppose the field is empty and the user presses enter on a hardware keyboard. The down event reaches trySaveWeight, which shows the error_weight toast and returns false, so the dialog stays open. The up event is consumed without a second toast.

Nothing else in the file needs to change, and no callers do. ReportFragment still builds the dialog with a FragmentHolder and calls show. The listener interface is untouched. The cast chain from listener to FragmentHolder to ReportFragment to ProgressPresenter stays exactly where it was, so a listener of another type still fails the same way, now inside trySaveWeight. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test next to the existing report test, which already gets the latest dialog through ShadowDialog, should pin down the new path. It should set a valid weight in editWeight, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that today's weight was saved once and the dialog is no longer showing. A second case should leave the field empty, trigger the same action, and assert the dialog is still showing and nothing was saved. A third could send ACTION_DOWN and ACTION_UP for KEYCODE_ENTER and assert exactly one save. The existing done-button and cancel-button cases should pass unchanged, which confirms the refactor kept their behaviour.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,14 @@
     public void init() {
         // Only the unit choice comes from settings; the weight field is not pre-filled here.
         unitWeight.setUnits(WeightUnit.values(), AppSettings.getInstance(getContext()).getWeightUnit());
+        // The keyboard's done action (or a hardware enter) saves just like the done button.
+        editWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorDone(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.buttonDone, R.id.buttonCancel})
@@ -57,19 +68,30 @@
                 return;
         }
 
-        // Without a listener, done skips saving and just closes the dialog.
+        if (trySaveWeight()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks the entry and saves it as today's weight. Returns false when a toast was shown and
+     * the dialog has to stay open, true when it may close. Shared by the done button and the
+     * keyboard's done action.
+     */
+    private boolean trySaveWeight() {
+        // Without a listener, nothing is saved and the dialog may simply close.
         if (listener != null) {
             String strWeight = TextHelper.getText(editWeight);
             WeightUnit weightUnit = (WeightUnit) unitWeight.getCurrentUnit();
-            // An empty or out-of-range entry shows a toast and returns before dismiss, so the
-            // dialog stays open.
+            // An empty or out-of-range entry shows a toast and returns false, so the dialog stays
+            // open.
             if (TextUtils.isEmpty(strWeight) ) {
                 Toast.makeText(getContext(), getContext().getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             else if (!TextHelper.isValidWeight(TextHelper.parseFloat(strWeight), weightUnit)) {
                 Toast.makeText(getContext(), getContext().getString(R.string.error_weight_valid), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             } else {
                 // The weight goes on as typed, with the unit chosen in the dialog; a listener of
                 // any other type makes the casts below throw.
@@ -80,7 +102,23 @@
             }
         }
         // Reached after a save or when there is no listener.
-        dismiss();
+        return true;
+    }
+
+    private boolean onEditorDone(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up; only the down saves, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // On an invalid entry the action is still consumed, so the keyboard stays up for a fix.
+        if (trySaveWeight()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
